The lessons-tab tests only ever work with a single plan, because every plan is made right after a fresh sign-in and the save is detected as "the coach now has exactly one lesson". With one plan, we never see the plan search, the delete, the edit or the import pick one plan out of several. A search that shows every plan, a delete that clears all plans, or an import that takes the wrong plan would all pass. Tests are wanted where one coach owns two plans, and the action on one of them must leave the other untouched.

Each helper that makes a plan starts from Jobs.home, which signs in under a new identity. makePlan then opens the lessons tab, fills the editor, picks an action from the library and saves. It decides the save has landed when Jobs.coach().lessons.size() == 1. plannedAndBackInTheTab wraps makePlan(name) and walks back from the detail page to the tab. So every test has exactly one plan in the store, and nothing can give the same coach a second one.

This is why the list, delete and import tests are weaker than they look. In aLessonPlanIsListedFoundOpenedAndDeleted, the search "Le" finds one row and the delete ends with lessons.isEmpty(). A list that ignores the query after any non-matching search, or a delete that removes every plan of the coach, would satisfy both checks. The import test ticks the only row there is, so it cannot tell the ticked plan from any other. It checks only the editor's item count, never which action arrived. The edit test likewise has no neighbour whose name must survive.

To let one coach own two plans, makePlan needs a form that takes the HomeActivity already signed in, rather than calling Jobs.home itself. The fixed wait for size() == 1 also has to become relative. I count the store's lessons before anything is clicked, and the save is done when the count is one more. For the first plan of a fresh coach, before is 0 and the wait is still for 1, so the existing tests wait for exactly what they wait for today. For a second plan under the same coach, before is 1 and the wait is for 2. Under the present lines the same flow would wait for 1, which is already true, and would return before the second save arrived.

I keep makePlan(String) and makePlan(String, String) as they are to callers. The two-argument form now delegates with Jobs.home(), so its behaviour is unchanged. plannedAndBackInTheTab gets the same treatment: the one-argument form passes Jobs.home() and a null search to a new form taking home, name and search. That lets a test make its second plan with the 深蹲 search, giving it a known action, 1004, with two sets. The comment on the save wait still speaks of "one lesson for this coach", so I rewrite it to say one lesson more than before.

Calling setSelectedItemId on the lessons tab when it is already selected should, with the support BottomNavigationView, be handled as a reselection that keeps the current fragment. After plannedAndBackInTheTab the tab is already showing, so the following Jobs.fragment(home, MainLessonFragment.class) should find it at once. I assume this holds; the first test run will confirm it.

With two plans, rows can no longer be addressed as getChildAt(0), because the order of the plan lists is not something the tests should rest on. I add a small helper that returns the laid-out row of a RecyclerView showing a given text in any of its TextViews, walking the row's ViewGroup children. It uses View, ViewGroup and TextView, so a View import is added. I prefer it to guessing the id of the name field in the row layouts, which may differ between the tab list and the import picker. A second helper returns the stored plan whose Name matches, by iterating Jobs.coach().lessons.values(), which the file already reads as JsonObjects.

The second new test makes Legs and then Arms under one coach and waits for both rows. It searches "Ar" and requires exactly one row, which must show "Arms". It then clears the search and requires both rows to return. Under a correct list, "Ar" gives one child, the Arms row. Under a list that never filters, it would give two and the wait fails. It then opens Legs by its row, deletes it through the dialog, and waits for the store to hold one lesson. planNamed("Legs") must be null and planNamed("Arms") must still be there. That pins down that the delete is aimed at the opened plan only.

The first new test makes Legs with the first library action and Squats with the searched action, then opens a new editor and the import picker. It waits for two rows, ticks the Squats row, and waits for that row's iv_select to be visible. It also asserts with assertFalse that the Legs row's iv_select is not visible. I check not-visible rather than a specific GONE or INVISIBLE, since either could mean unticked. After the toolbar action the editor must hold one action.

The existing import test stops there. This test goes on to name the new plan and save it, waits for three lessons, and reads the stored plan "Squats again". Its single action must have Actionid 1004, the action behind the ticked row. The name is typed after the import, not before, in case importing fills the editor's fields.

I do not also assert the two Expect entries on the imported action. Whether the import copies the sets along with the action is behaviour I would be guessing at, and the Actionid already proves the right plan was taken. The search test still checks the two sets on the plan where they are made.

The third new test edits one of two plans. After Legs is made and the tab is back, Arms is made with makePlan(home, ...), which leaves Arms' detail open. The edit button opens it in the editor, and the test waits until the editor shows "Arms" with one action. The stored Arms object is fetched before the save is pressed. The existing edit test relies on the store changing the same object in place, and fetching by name after the rename could miss it. The wait is for that object's Name to read "Arm day". Then the store must still hold two plans, Legs must still be found by name with its one action, and the detail page must open again.

None of the existing tests lose a check. aLessonPlanIsMadeFromPickedActions, the search test, the edit test and the import and delete tests run through delegating overloads whose flow is what it was. The only behavioural difference is the relative save wait, and for a fresh coach it waits for the same count of 1 as today. The header comment says each test signs in under a new identity, which is still true. I add that a test needing two plans makes the second in the same session, so both belong to one coach. The class comment naming J29–J32 stays.

The new waits depend on list rows being laid out. Two rows fit comfortably in a Robolectric viewport, as one does today. The "both listed again" wait after clearing the search also covers the case where the list keeps the filtered rows until its data is rebuilt.

What these tests pin down is that search, delete, edit and import act on the chosen plan by name and identity, not on whatever happens to be first or only. That is the behaviour a coach with more than one plan actually relies on.

@@ -4,16 +4,20 @@
  * library. Every step goes through Jobs, which clicks only views a user could reach and runs the
  * main looper while network answers arrive. Results are checked in the backend Store of the
  * signed-in coach (its lessons and actions). Each test begins from Jobs.home, so each signs in
- * under a new identity. settle runs after each test so that its requests finish before the next
+ * under a new identity; a test that needs two plans makes the second in the same session, so both
+ * belong to one coach. settle runs after each test so that its requests finish before the next
  * test starts.
  */
 package hk.fennono.tigercoach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +62,13 @@
 
     /** The same, the action picked as the only one a search shows, the search then cleared. */
     private static HomeActivity makePlan(String name, String search) {
-        HomeActivity home = Jobs.home();
+        return makePlan(Jobs.home(), name, search);
+    }
+
+    /** The same, for the coach signed in to home, beside the plans that coach made before. */
+    private static HomeActivity makePlan(HomeActivity home, String name, String search) {
+        // The store is counted first, so the save below shows as one plan more than before.
+        int before = Jobs.coach().lessons.size();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.item_tab3);
         // Waiting until the tab's fragment is resumed makes its add button reachable before the
         // click.
@@ -97,9 +107,9 @@
         Jobs.click(home, R.id.iv_toolbar_func);
         Jobs.waitFor("back to the plan", () -> Jobs.find(home, SelectActionFragment.class) == null);
         Jobs.click(home, R.id.iv_toolbar_func);
-        // The save is checked in the backend store rather than on screen: one lesson for this
-        // coach means the save reached it.
-        Jobs.waitFor("plan saved", () -> Jobs.coach().lessons.size() == 1);
+        // The save is checked in the backend store rather than on screen: one lesson more for
+        // this coach than before means the save reached it.
+        Jobs.waitFor("plan saved", () -> Jobs.coach().lessons.size() == before + 1);
         return home;
     }
 
@@ -168,7 +178,12 @@
 
     /** A plan made; saved, its detail opens; back twice returns to the lessons tab. */
     private static HomeActivity plannedAndBackInTheTab(String name) {
-        HomeActivity home = makePlan(name);
+        return plannedAndBackInTheTab(Jobs.home(), name, null);
+    }
+
+    /** The same, for the coach signed in to home, the action picked as makePlan picks it. */
+    private static HomeActivity plannedAndBackInTheTab(HomeActivity home, String name, String search) {
+        makePlan(home, name, search);
         // Back from the detail returns to the editor the plan was made in, and back from there
         // returns to the tab.
         Jobs.click(Jobs.fragment(home, LessonDetailFragment.class), R.id.iv_toolbar_back);
@@ -209,6 +224,38 @@
     }
 
     @Test
+    public void theTickedOneOfTwoPlansIsImportedAndSavedWithItsAction() {
+        HomeActivity home = plannedAndBackInTheTab("Legs");
+        // The second plan holds the searched action, 1004, so the import can be told apart from
+        // the first plan's.
+        plannedAndBackInTheTab(home, "Squats", "深蹲");
+        Jobs.click(home, R.id.iv_main_add);
+        AddLessonFragment editor = Jobs.fragment(home, AddLessonFragment.class);
+        Jobs.click(editor, R.id.tv_import_lesson);
+        SelectLessonFragment picker = Jobs.fragment(home, SelectLessonFragment.class);
+        RecyclerView plans = picker.getView().findViewById(R.id.rv_lesson);
+        Jobs.waitFor("both plans listed", () -> plans.getChildCount() == 2);
+        // Rows are found by the plan name they show, since the list's order is not relied on.
+        Jobs.click(rowShowing(plans, "Squats"));
+        Jobs.waitFor("Squats ticked", () -> rowShowing(plans, "Squats").findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        // Ticking one row leaves the other unticked.
+        assertFalse(rowShowing(plans, "Legs").findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        Jobs.click(home, R.id.iv_toolbar_func);
+        RecyclerView actions = editor.getView().findViewById(R.id.rv_lesson_actions);
+        Jobs.waitFor("actions imported", () -> Jobs.find(home, SelectLessonFragment.class) == null
+                && actions.getAdapter().getItemCount() == 1);
+        // The name is typed after the import, so whatever the import fills in cannot replace it.
+        ((EditText) editor.getView().findViewById(R.id.et_lesson_name)).setText("Squats again");
+        Jobs.click(home, R.id.iv_toolbar_func);
+        Jobs.waitFor("imported plan saved", () -> Jobs.coach().lessons.size() == 3);
+        JsonObject imported = planNamed("Squats again");
+        assertNotNull(imported);
+        // The saved plan holds the ticked plan's action, not the other plan's.
+        assertEquals(1, imported.getAsJsonArray("Actions").size());
+        assertEquals("1004", imported.getAsJsonArray("Actions").get(0).getAsJsonObject().get("Actionid").getAsString());
+    }
+
+    @Test
     public void aLessonPlanIsListedFoundOpenedAndDeleted() {
         HomeActivity home = plannedAndBackInTheTab("Legs");
         MainLessonFragment list = Jobs.fragment(home, MainLessonFragment.class);
@@ -227,6 +274,54 @@
         // only once the store is empty.
         Jobs.confirm(R.id.tv_order_order);
         Jobs.waitFor("plan deleted", () -> Jobs.coach().lessons.isEmpty());
+    }
+
+    @Test
+    public void onePlanOfTwoIsFoundByNameAndDeletedAlone() {
+        HomeActivity home = plannedAndBackInTheTab("Legs");
+        plannedAndBackInTheTab(home, "Arms", null);
+        MainLessonFragment list = Jobs.fragment(home, MainLessonFragment.class);
+        RecyclerView plans = list.getView().findViewById(R.id.rv_lesson);
+        Jobs.waitFor("both listed", () -> plans.getChildCount() == 2);
+        EditText search = list.getView().findViewById(R.id.et_lessons_search);
+        // "Ar" matches Arms alone, so the filter must drop Legs rather than show every plan.
+        search.setText("Ar");
+        Jobs.waitFor("only Arms found", () -> plans.getChildCount() == 1 && rowShowing(plans, "Arms") != null);
+        search.setText("");
+        Jobs.waitFor("both listed again", () -> plans.getChildCount() == 2);
+
+        Jobs.click(rowShowing(plans, "Legs"));
+        LessonDetailFragment detail = Jobs.fragment(home, LessonDetailFragment.class);
+        Jobs.click(detail, R.id.iv_toolbar_del);
+        Jobs.confirm(R.id.tv_order_order);
+        // Only the opened plan may go: the other stays in the store under its own name.
+        Jobs.waitFor("Legs deleted", () -> Jobs.coach().lessons.size() == 1);
+        assertNull(planNamed("Legs"));
+        assertNotNull(planNamed("Arms"));
+    }
+
+    @Test
+    public void editingOneOfTwoPlansLeavesTheOtherAsItWas() {
+        HomeActivity home = plannedAndBackInTheTab("Legs");
+        // The second save opens the new plan's detail, whose edit button opens it in the editor.
+        makePlan(home, "Arms", null);
+        Jobs.click(Jobs.fragment(home, LessonDetailFragment.class), R.id.iv_toolbar_edit);
+        Jobs.waitFor("editor", () -> Jobs.find(home, LessonDetailFragment.class) == null);
+        EditText name = Jobs.fragment(home, AddLessonFragment.class).getView().findViewById(R.id.et_lesson_name);
+        RecyclerView actions = Jobs.fragment(home, AddLessonFragment.class).getView().findViewById(R.id.rv_lesson_actions);
+        Jobs.waitFor("plan loaded", () -> "Arms".equals(name.getText().toString()) && actions.getAdapter().getItemCount() == 1);
+        // The edited plan is fetched before the save, while it still carries its old name.
+        JsonObject edited = planNamed("Arms");
+        assertNotNull(edited);
+        name.setText("Arm day");
+        Jobs.click(home, R.id.iv_toolbar_func);
+        Jobs.waitFor("Arms renamed", () -> "Arm day".equals(edited.get("Name").getAsString()));
+        // The edit neither adds a plan nor touches the other one.
+        assertEquals(2, Jobs.coach().lessons.size());
+        JsonObject other = planNamed("Legs");
+        assertNotNull(other);
+        assertEquals(1, other.getAsJsonArray("Actions").size());
+        Jobs.fragment(home, LessonDetailFragment.class);
     }
 
     @Test
@@ -282,4 +377,40 @@
         Jobs.waitFor("action saved", () -> Jobs.coach().actions.size() == 1);
         assertEquals("Box jumps", Jobs.coach().actions.get(0).get("Name").getAsString());
     }
+
+    /** The stored plan of the signed-in coach whose Name is the given one, or null. */
+    private static JsonObject planNamed(String name) {
+        for (JsonObject plan : Jobs.coach().lessons.values()) {
+            if (name.equals(plan.get("Name").getAsString())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row of the list that shows the given text in one of its text views, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
